The mapper only converts UTF-8 byte offsets into Java char indices. Code that has a char position and needs the matching byte offset has no way to get it. I want the reverse lookup from the same table, so both directions agree on code point boundaries.

The constructor builds `offsets` with one entry per encoded byte plus a final entry, and `mapOffset` reads it directly. The comment in the constructor states the example table for "a", "é", "€" and U+1F600: [0,1,1,2,2,2,3,3,3,3,5]. Nothing answers the opposite question: at which byte does char index 2 begin? A caller would have to re-encode a prefix of the string or keep its own table.

The table already holds the answer. It never decreases, because byte index and char index only move forward together in the constructor loop. The byte offset for a char index is therefore the first table position whose value is at least that char index, and a binary search finds it without a second array. I prefer this to filling a second table in the constructor. That would mean another field and more bookkeeping in a loop that already handles surrogates carefully. It would also cost memory for every instance, even when no reverse lookup is made.

With the table above, char index 2 gives byte 3, because "a" takes 1 byte and "é" takes 2. Char index 3 gives byte 6. Char index 4 is the low surrogate of U+1F600, and no table entry equals 4. The search stops at the final entry (value 5), so it returns 10, the byte just past the code point. Indices at or past `text.length()` also end at the last position, which is the encoded length. That mirrors how `mapOffset` clamps large offsets.

For negative input, `mapOffset` fails with ArrayIndexOutOfBoundsException. I throw the same exception explicitly, because the search itself would quietly return 0. An unpaired surrogate has a one-byte entry, so it maps to its own byte like any other char. The method stays outside the `OffsetMapper` interface, so the existing caller in `WordRangeIndex` and `mapOffset` itself are unchanged. A test should check the example string at every char index, check clamping past the end, and check that `mapOffset(mapCharIndex(c)) == c` at each code point boundary. The header comment needs a sentence for the new direction.

@@ -2,6 +2,7 @@
  * Converts byte offsets in the UTF-8 encoding of a string into char indices of the Java string.
  * The constructor walks the text by code point and fills a table with one entry per encoded byte,
  * plus a final entry for the end, so mapOffset is a single table lookup.
+ * mapCharIndex answers the reverse question with a binary search over the same non-decreasing table.
  */
 package unnamed;
 
@@ -79,4 +80,25 @@
         }
         return this.offsets[index];
     }
+    
+    public final int mapCharIndex(final int charIndex) {
+        // Returns the first byte offset whose char index is at least charIndex. A low surrogate
+        // index maps past its code point, indices at or past text.length() map to the encoded
+        // length, and a negative index throws ArrayIndexOutOfBoundsException like mapOffset.
+        if (charIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(charIndex);
+        }
+        int low = 0;
+        int high = this.offsets.length - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.offsets[mid] < charIndex) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
